filterAppInfo is meant to skip platform packages and this app's own packages. It does this with plain text-prefix tests, so it also throws away unrelated third-party apps whose names merely begin with the same letters. Examples are "com.androidgames.chess", "androidapps.notes", or any app whose name extends this app's package name without a dot. Those apps silently vanish from the scan results. Only the exact platform or own package names should be rejected, along with packages nested beneath them. Every other app should go on to the normal launch, launcher, system and input-method checks.

The first guard in filterAppInfo rejects a package when its name is empty, when it starts with "android" or "com.android", when it equals "com.android.systemui" ignoring case, or when it starts with the application context's own package name. The comment above the guard already admits the last test also matches longer names that share the prefix. The same holds for the two platform tests. String.startsWith compares characters, not package segments, so "com.androidgames.chess" starts with "com.android" and "androidapps.notes" starts with "android". Both are rejected before any PackageManager lookup, though neither belongs to the platform.

The cause is that a package hierarchy is delimited by dots, and the check ignores that. A name belongs to a root only if it equals the root or continues with a "." right after it. "com.android.settings" qualifies under "com.android". "com.androidgames.chess" does not, because the character after "com.android" is "g".

I want one small private helper that expresses this rule and is used for all three prefix tests. The helper returns true when the name equals the root or starts with the root followed by a dot. The two platform roots go into a private constant array, with a second helper that loops over it. That keeps the guard short and keeps the list of platform roots in one place rather than scattered through the condition.

I considered two alternatives. One is a regular expression, but that hides the one-character rule behind escaping of the dots for little gain. The other is to append "." to each literal and keep startsWith, but that alone would stop rejecting the bare name "android", which is the framework package itself and must still be excluded. The equals-or-dot-prefix form covers both cases. The explicit "com.android.systemui" comparison stays exactly as it is. It is already covered by the "com.android" root, and it is the only case-insensitive test, so keeping it changes nothing for odd casing.

Worked examples under the present lines and the new lines:
- "com.androidgames.chess": rejected today. With the new rule it passes the guard, and the launch-intent and flag checks decide its fate.
- "com.android.settings": rejected both before and after.
- "android": rejected both before and after.
- Suppose this app's package is com.example.guard. Then "com.example.guardian" is rejected today but passes the guard afterwards. "com.example.guard.plugin" is still rejected, as intended for the app's own companion packages.

Some edge cases need checking. An empty or null name is still caught first by TextUtils.isEmpty, so the helpers never see null. The application's own package name is never empty in practice. The helper does not guard against an empty root, because the old code did not either.

A package such as "androidx.test.orchestrator" is no longer dropped by the name test. It then goes through the same system, launcher and input-method checks as any other app. I consider that correct: it is not part of the platform namespace. Comparisons remain case-sensitive, matching the old startsWith tests.

The guard reads the package name into a local once, which avoids four repeated getter calls in one expression. The rest of the method keeps calling appInfo.getPackageName() as before. The comment above the guard must be rewritten, because it currently describes the prefix-sharing behaviour that is going away. The ordering of everything after the guard is unchanged, and so is the public signature of filterAppInfo. Callers only notice that fewer unrelated apps are dropped.

A test should pin down several cases with a fake context whose package is fixed:
- "android", "android.ext.services", "com.android.settings" and "com.android.systemui" all return false from the guard.
- The own package and its dotted sub-packages return false.
- "com.androidgames.chess", "androidapps.notes" and the own package name with extra letters appended reach the later checks instead of being rejected at the top.

@@ -30,6 +30,12 @@
 public class AppPackageUtils {
 
     /**
+     * Platform package roots. filterAppInfo rejects each root itself and every package nested under
+     * it, but not unrelated names that merely begin with the same characters.
+     */
+    private static final String[] PLATFORM_PACKAGE_ROOTS = {"android", "com.android"};
+
+    /**
      * 判断 {@param packageName} 的应用是否安装
      *
      * @param context     上下文环境
@@ -60,17 +66,35 @@
         return false;
     }
 
+    /**
+     * True when packageName equals root or lies under it, that is continues with a "." right after
+     * root. "com.android.settings" is under "com.android", but "com.androidgames.chess" is not.
+     */
+    private static boolean isSameOrSubPackage(String packageName, String root) {
+        return packageName.equals(root) || packageName.startsWith(root + ".");
+    }
+
+    private static boolean isPlatformPackage(String packageName) {
+        for (String root : PLATFORM_PACKAGE_ROOTS) {
+            if (isSameOrSubPackage(packageName, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <T extends AppInfo> boolean filterAppInfo(Context context, T appInfo, AppFilter appFilter,
                                                             boolean hasLaunchIntent, boolean ignoreLauncherApps,
                                                             boolean ignoreSystemApps, boolean ignoreInputMethodApps) {
-        // Rejects the name before any PackageManager lookup when it is empty, when it starts with
-        // "android" or "com.android" (for example "com.android.settings"), or when it starts with
-        // this app's package name, which also matches longer names that share that prefix.
-        if (TextUtils.isEmpty(appInfo.getPackageName()) ||
-                appInfo.getPackageName().startsWith("android") ||
-                appInfo.getPackageName().startsWith("com.android") ||
-                "com.android.systemui".equalsIgnoreCase(appInfo.getPackageName()) ||
-                appInfo.getPackageName().startsWith(context.getApplicationContext().getPackageName())) {
+        // Rejects the name before any PackageManager lookup when it is empty, when it is "android" or
+        // "com.android" or nested under them (for example "com.android.settings"), or when it is this
+        // app's package name or nested under it. Names that only share leading characters, such as
+        // "com.androidgames.chess", are not rejected here.
+        String packageName = appInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName) ||
+                isPlatformPackage(packageName) ||
+                "com.android.systemui".equalsIgnoreCase(packageName) ||
+                isSameOrSubPackage(packageName, context.getApplicationContext().getPackageName())) {
             return false;
         }
 
